The album contents screen always shows every item of every block. In an album with several long blocks, reaching a later one means scrolling past everything before it, and tapping a block's title does nothing.

Let the reader tap a title to fold that block's items away and tap it again to bring them back. A folded title should show how many items it hides. Albums still open fully unfolded, blocks without items ignore the tap, and folded blocks stay folded when the album reloads after playing a course or song.

The list today is built once per setAlbum call. For every AlbumData it adds the title String, then all of that block's items, and finishes with notifyDataSetChanged. Nothing in that loop can leave items out, so the number of rows always equals titles plus items. A reader who wants the last block has to scroll through all the earlier ones.

The title rows are also inert. onCreateViewHolder wraps them in an empty anonymous RecyclerView.ViewHolder, and onBindViewHolder looks up part_title and sets the String. No click listener goes on that view in either place, and the holder keeps no record of which block it shows. Even with a listener, a bare String would not say which items belong to it.

So the first need is a title row that knows its block. I replace the String in rows with a small PartRow object holding the block's index in the album, its title and its own list of items. Items still go into rows as they are. The view type is decided by each row's class, with AlbumItem on one side and everything else on the other, so a PartRow falls on the title side just as the String does. The row order in an unfolded album stays title, items, title, items.

One alternative is to keep the Strings and work out a block's extent by scanning from a title to the next one. That works for folding, but once the items are gone from rows there is nothing left to restore them from. I would have to keep the Album as well and walk it again. Letting the title row carry its items makes unfolding a plain insertion and gives me the count for free.

Another alternative is to flip a flag and rebuild the whole list with notifyDataSetChanged. It is shorter, but it redraws everything and gives no sense of where the items went. A tap affects one contiguous range directly below one title, which is exactly what notifyItemRangeRemoved and notifyItemRangeInserted describe. I use those for the items and notifyItemChanged for the title, whose text changes too. The title sits above the range, so its position is the same before and after.

The folded state needs a home that outlives a rebuild. The class comment says courses and songs open for result 512 so that the album reloads after playing, and a reload presumably arrives through setAlbum, which makes fresh rows. If the flag lived on PartRow, every finished song would spring all blocks open again. I therefore keep a set of folded block indexes on the adapter, and setAlbum consults it while building. AlbumActivity creates its adapter with just the activity, so a new adapter starts with an empty set and the first display is fully unfolded.

I key that set by index rather than by title. Two blocks may well share a title, and keying on the text would fold both when only one is tapped. A missing title would be awkward as a key as well. The weakness of an index is that a block inserted ahead of a folded one during a reload shifts the fold to its neighbour. For the same album reloaded after playing that seems unlikely, and the cost is one extra tap.

Finding the tapped row deserves care. Between a setAlbum call and the next layout, a title still on screen can hold a PartRow from the previous list. If I trusted a stored position, I could remove the wrong range. Instead togglePart looks the part up with rows.indexOf. PartRow does not override equals, so the match is by identity, and a stale part gives -1 and the tap is ignored. A repeated title cannot confuse it either.

Blocks without items need a decision. setAlbum keeps a title row for a block whose item list is null, and I preserve that: the part simply ends up with an empty list. Folding it would hide nothing and add a pointless (0), so togglePart returns early when items is empty. The title binding checks for emptiness too, because a block folded earlier could come back from a reload with no items, and it should then read as a plain title.

Take the example in the setAlbum comment, one block with 3 items and one with null items, and call them A and B. Under the present lines rows holds A, three items, B, which is 5 rows, and tapping A changes nothing. Under the new lines the first display is the same 5 rows with the same texts. Tapping A finds it at position 0, clears positions 1 to 3, reports 3 rows removed from position 1, and redraws the title as "A (3)". That leaves 2 rows. Tapping again puts the three items back at position 1 and restores the plain "A". Tapping B does nothing at any point.

If the album reloads while A is folded, setAlbum sees index 0 in the set and adds only the title, so the list is again 2 rows. The count comes from the fresh data: if the reloaded block A has 4 items, the title reads "A (4)" and unfolding inserts those 4, because the range is measured from the current part and not from anything remembered. A null album still empties the list, and the folds survive it, so a later successful load looks as the reader left it.

For the hint on a folded title I use the count in parentheses. An arrow would need a drawable or a layout change, and a sentence would need a translated string. Digits in brackets need neither. Today a null title goes to setText as null and shows blank, so while unfolded I pass the title through untouched. When folded I build the text so that a null title gives just "(3)" and not the word null in front of it.

The anonymous holder has to become a real class, since it now stores the bound part and handles the click. I model TitleHolder on ItemHolder, which already extends RecyclerView.ViewHolder and implements View.OnClickListener. The part_title lookup moves into its constructor, so binding no longer searches the view each time. The comments that speak of String titles and of clicks only starting screens become untrue, so I correct them along the way.

A test should pin down the row arithmetic through getItemCount: 5 rows for the example, 2 after folding the first block, 5 after unfolding, and 2 after folding and calling setAlbum again. It should also check that the items return in their original order directly under their own title, that folding a middle block leaves its neighbours alone, that a tap on a block without items changes nothing, and that two blocks with the same title fold independently. By hand I would look at the animation and at a title tapped right as a reload lands.

@@ -1,10 +1,10 @@
 /*
- * Flattens an Album into one RecyclerView list in which each AlbumData adds its title String
- * followed by its AlbumItems, so each row's class decides its view type. setAlbum rebuilds that
- * list and redraws it. onCreateViewHolder and onBindViewHolder pick the title or item layout from
- * that class. ItemHolder remembers the item it last bound, so its click handler acts on the row
- * now on screen. Clicks start screens through the hosting activity, which also receives any
- * activity result.
+ * Flattens an Album into one RecyclerView list in which each AlbumData adds a PartRow followed,
+ * unless that part is collapsed, by its AlbumItems, so each row's class decides its view type.
+ * setAlbum rebuilds that list and redraws it. onCreateViewHolder and onBindViewHolder pick the
+ * title or item layout from that class. Both holders remember what they last bound, so their click
+ * handlers act on the row now on screen. Title clicks collapse or expand a part; item clicks start
+ * screens through the hosting activity, which also receives any activity result.
  */
 package me.evtatia.app.ui.adapter;
 
@@ -18,7 +18,9 @@
 import com.calmetro.evtatia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evtatia.app.EvtaTiaApplication;
 import me.evtatia.app.model.Album;
@@ -32,7 +34,8 @@
 import me.evtatia.app.widget.AsyncImageView;
 
 /**
- * The contents of an album (AlbumActivity): each block's title, then its items. A locked item
+ * The contents of an album (AlbumActivity): each block's title, then its items. Tapping a title
+ * hides the items of its block, and tapping it again brings them back. A locked item
  * shows the lock dialog; an unlocked one opens as its id_type says (-1 web page, 0 course, 1 song,
  * 2-5 feed). Courses and songs open for result 512, so the album reloads after playing.
  */
@@ -40,10 +43,15 @@
 
     private final BaseFragmentActivity activity;
     /**
-     * Mixed rows in album order: String titles and AlbumItem entries. getItemViewType tells them
-     * apart only by class.
+     * Mixed rows in album order: PartRow titles and the AlbumItem entries of expanded parts.
+     * getItemViewType tells them apart only by class.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Indexes of the collapsed blocks within the album. Kept apart from the rows so that a reload
+     * through setAlbum leaves them collapsed.
+     */
+    private final Set<Integer> collapsedParts = new HashSet<>();
 
     public AlbumContentAdapter(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -53,11 +61,14 @@
         rows.clear();
         // A null album or null data list leaves the list empty. A block whose item list is null
         // still adds its title row; e.g. blocks with 3 items and with null items give title, 3
-        // items, title = 5 rows.
+        // items, title = 5 rows, or 2 rows while the first block is collapsed.
         if (album != null && album.getDatas() != null) {
+            int index = 0;
             for (AlbumData data : album.getDatas()) {
-                rows.add(data.getTitle());
-                if (data.getItems() != null) rows.addAll(data.getItems());
+                PartRow part = new PartRow(index++, data.getTitle());
+                if (data.getItems() != null) part.items.addAll(data.getItems());
+                rows.add(part);
+                if (!collapsedParts.contains(part.index)) rows.addAll(part.items);
             }
         }
         notifyDataSetChanged();
@@ -75,14 +86,30 @@
         return rows.size();
     }
 
+    private void togglePart(PartRow part) {
+        // A title tapped just after setAlbum may still hold a part of the previous list, which is
+        // no longer among the rows.
+        int position = rows.indexOf(part);
+        if (position == -1 || part.items.isEmpty()) return;
+        int first = position + 1;
+        int count = part.items.size();
+        if (collapsedParts.remove(part.index)) {
+            rows.addAll(first, part.items);
+            notifyItemRangeInserted(first, count);
+        } else {
+            collapsedParts.add(part.index);
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The title shows the number of hidden items only while collapsed.
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ? R.layout.adapter_album_content_item
                 : R.layout.adapter_album_part_title, parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass for title rows.
-        // They need no fields because binding looks up the TextView each time.
-        return viewType == 1 ? new ItemHolder(view) : new RecyclerView.ViewHolder(view) {
-        };
+        return viewType == 1 ? new ItemHolder(view) : new TitleHolder(view);
     }
 
     @Override
@@ -90,7 +117,47 @@
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind((AlbumItem) rows.get(position));
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.part_title)).setText((String) rows.get(position));
+            ((TitleHolder) holder).bind((PartRow) rows.get(position));
+        }
+    }
+
+    /**
+     * The title row of one block. It keeps the block's items, so they can return after a collapse.
+     */
+    static class PartRow {
+        final int index;
+        final String title;
+        final List<Object> items = new ArrayList<>();
+
+        PartRow(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView title;
+        PartRow part;
+
+        TitleHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.part_title);
+            view.setOnClickListener(this);
+        }
+
+        void bind(PartRow part) {
+            this.part = part;
+            String text = part.title;
+            if (collapsedParts.contains(part.index) && !part.items.isEmpty()) {
+                String count = "(" + part.items.size() + ")";
+                text = text == null ? count : text + " " + count;
+            }
+            title.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            togglePart(part);
         }
     }
 
